The loop that builds the inventory tree repeats the same bookkeeping in each of its four level cases. Attaching the new node, remembering it as the previous one and recording its level are spelled out again and again, with slight differences and an early continue every time. That makes it hard to see what really differs between the cases, and easy to break one when touching another. Simplify the loop so that each case only decides where the node belongs and the shared steps appear once. The resulting tree, the first level-1 node and the behaviour on odd level sequences must stay exactly as they are.

The loop in buildTree turns each line into a childNode and then picks one of four blocks by comparing the line's level with the level of the line before. The only real question is which node becomes the parent. Yet every block also attaches the child, sets preNode and ends in continue, and three of the four set preLevelno. The decision is one assignment or a short walk; the rest is repetition that hides it.

The repetition is not quite uniform, which makes it worse to read. The equal-level block leaves out preLevelno, because the value is already right. The level-1 block attaches to mainNode directly and sets currentNode to the child itself, whereas the other blocks treat currentNode as the parent of the node just attached. So the variable has two meanings, depending on which block ran last, and a reader has to prove that the odd one never matters.

It never does matter. After a level-1 line, preLevelno is 1. Another level-1 line is caught by the first block, a deeper line overwrites currentNode with preNode, and a level-0 line overwrites it by the upward walk. The equal-level block is the only one that reads an inherited currentNode, and it cannot follow a level-1 line. I can therefore set currentNode to mainNode in the level-1 case and give the variable one meaning throughout: the parent of the node added last.

With that meaning fixed, the cases become an exclusive chain that only assigns currentNode. Level 1 chooses mainNode and still records secondNode when it is null. A deeper line chooses preNode. A shallower line chooses the result of the walk. An equal level needs no branch, since currentNode already holds the right parent, and I say so in a comment so that the missing case reads as deliberate. Attaching the child and updating preNode and preLevelno then follow once, for every line. The chain has to be exclusive: the first level-1 line is also greater than the initial preLevelno of 0, and today the continue keeps it out of the deeper case.

The walk itself moves into a small private method that takes the starting node and the wanted level. Today it computes diff before the loop and again inside it, only to test it against zero. Comparing getLevel() with the wanted level in the loop condition says the same thing without the extra variable. The local copy currentLevelNo goes too, because it merely mirrors currentLevel within one pass.

Take lines at levels 1, 2, 3, 2 for nodes A, B, C, D. Under the present code D arrives with preLevelno 3 and preNode C, so diff starts at 1, one step up reaches B, diff becomes 0, and B's parent A receives D. Under the new code the walk starts at C, whose level 3 differs from 2, moves to B, stops and returns A. D lands under A in both, and the values carried into the next line are the same: preNode is D, preLevelno is 2 and currentNode is A.

It is tempting to fold the equal-level case into the walk as well, since both look for the parent of a node at the current level. That would be wrong when a line skips a level, because the walk compares the line's level with the node's actual depth in the tree. With levels 1, 3, 3 the second node sits at depth 2, although its line says 3. A walk looking for depth 3 would climb past the root and fail on null, while the present code simply adds the third node as a sibling. Keeping currentNode untouched for an equal level preserves that.

The same mismatch makes some shallower lines land in surprising places, and I leave that alone. With levels 1, 3, 4, 3 the third node has depth 3, so the fourth line finds diff 0 at once and goes under the second node instead of beside it. The new walk stops at the same node and returns the same parent. Changing that would be a decision about how the tree files are read, not a simplification.

Malformed input also keeps its outcome. A first line deeper than level 1 finds preNode null, and a first line at level 0 finds currentNode null, so adding the child throws NullPointerException in both versions. A level-0 line after a level-1 line walks up to the root, gets a null parent and fails on the add as before. InfoDialogUI takes its main node and its inventory node from the finished tree through getParentNode and getSecondNode, and both get the same nodes as today.

A test should compare the whole shape of the tree, parent by parent. The sequences worth pinning are 1, 2, 3, 2 for the ordinary return, 1, 2, 2, 1, 2 for siblings and a second top-level branch, and 1, 3, 3 and 1, 3, 4, 3 for skipped levels. It should also check that the second node is the first level-1 node even when several follow.

@@ -55,10 +55,9 @@
 	{
 		int preLevelno = 0;
 		InventoryNode preNode = null;
-		int currentLevelNo = 0;
+		// parent of the node added last
 		InventoryNode currentNode = null;
 		InventoryNode childNode = null;
-		int diff = 0;
 		closeReader();
 		getFile();
 		for (;;)
@@ -85,56 +84,31 @@
 			{
 				childNode = new InventoryNode(nodeName, uicommon .getImageIcon(gifName), apiName);
 			}
-			currentLevelNo = currentLevel;
 			// Level-1 lines hang straight off the root; secondNode keeps the first level-1 node
 			// read.
-			if (currentLevelNo == 1)
-			{
-				preLevelno = currentLevelNo;
-				currentNode = childNode;
-				preNode = childNode;
-				mainNode.add(childNode);
+			if (currentLevel == 1)
+			{
+				currentNode = mainNode;
 				if (secondNode == null)
 					secondNode = childNode;
-				continue;
 			}
 
 			// A deeper line becomes a child of the previous node, however many levels deeper it
 			// is.
-			if (currentLevelNo > preLevelno)
-			{
-				preLevelno = currentLevelNo;
+			else if (currentLevel > preLevelno)
+			{
 				currentNode = preNode;
-				currentNode.add(childNode);
-				preNode = childNode;
-
-				continue;
-			}
-
-			if (currentLevelNo == preLevelno)
-			{
-				currentNode.add(childNode);
-				preNode = childNode;
-				continue;
-			}
-
-			if (currentLevelNo < preLevelno)
-			{
-				preLevelno = currentLevelNo;
-				// walk up from the previous node to the node at the current level
-				diff = preNode.getLevel() - currentLevelNo;
-				InventoryNode tmpNode = preNode;
-				while (diff != 0)
-				{
-					tmpNode = (InventoryNode) tmpNode.getParent();
-					diff = tmpNode.getLevel() - currentLevelNo;
-
-				}
-				currentNode = (InventoryNode) tmpNode.getParent();
-				preNode = childNode;
-				currentNode.add(childNode);
-				continue;
-			}
+			}
+			else if (currentLevel < preLevelno)
+			{
+				currentNode = findParentForLevel(preNode, currentLevel);
+			}
+
+			// At an unchanged level currentNode is still the parent of the previous node, so the
+			// new node becomes its sibling.
+			currentNode.add(childNode);
+			preNode = childNode;
+			preLevelno = currentLevel;
 
 		}
 		closeReader();
@@ -156,6 +130,20 @@
 		br = null;
 	}
 
+
+	/**
+	 * Walks up from the given node to the node at the given level and returns the parent of that
+	 * node, which is where a line at that level is added.
+	 */
+	private InventoryNode findParentForLevel(InventoryNode node, int level)
+	{
+		InventoryNode tmpNode = node;
+		while (tmpNode.getLevel() != level)
+		{
+			tmpNode = (InventoryNode) tmpNode.getParent();
+		}
+		return (InventoryNode) tmpNode.getParent();
+	}
 
 	private void getFile()
 	{
